The refusal test promises that refusing the consent leaves no consent kept, no SDK and no requests. Today it never looks at the SDK, and it only checks that no maintenance notice arrived without putting one on the server itself. An app that carried on after refusal could still pass. The test should really fail if the SDK starts or a start-up request is answered after refusing.

The Javadoc of refusingTheConsentLeavesTheApp makes three promises: no consent kept, no SDK, no requests. The checks after settle(3000) cover the next activity, consented(), networkReceiverRegistered() and a null getServerMaintenanceBean(). Nothing there concerns the SDK. The request promise rests on the notice alone, and the test goes straight to launching StratActivity without placing one on the server. Unless the common seeding does that, which I doubt, a null bean is what an answered request would leave too.

Take an app that ignores the refusal and still sends its start-up requests. Under the present lines the server has probably nothing to announce, the bean stays null and assertNull passes. With a notice titled "Maintenance tonight" whose beginTime lies 60 seconds in the past, the same app would receive it and the same assertNull would fail. Likewise, an app that sets up the SDK but sends nothing passes today; once IoTSmart's initConfig is expected to be null and mVideoRecordInitFlag to be false, it fails.

Both SDK marks are static, so a start in an earlier test could leave them set and make the new checks fail for the wrong reason. I therefore clear them before the activity is built, which means a value found at the end can only come from this launch. initConfig needs reflection; the file already imports Field, so no import changes. I keep this preparation inside the test rather than in the common setup, because a notice offered to every test might bring up a dialog in the login tests, and those have no need of it.

Start-up also asks for device batches, so I serve one as well and check that it does not arrive. I give it its own code, ZZ98, so that a batch left in the controller by another test cannot be mistaken for an answer here. After a refusal the batch bean, or the map inside it, may well never have been filled; calling containsKey on it directly could then end in a NullPointerException in exactly the case that should pass. A small reader, batchArrived, treats a missing bean or map as not arrived. Counting requests at the server would be more direct, but I would have to check whether it offers that, whereas the controller state is what the test already reads.

The existing checks all stay, and so does the three second wait, which gives a late answer its chance to land before anything is read. The comment above that wait lists what must not have appeared, so it has to name the SDK and the device batch too. What the test should pin down is that a refusal ends with exit status 0 and with none of these marks set, even though the server has both answers ready to give.

@@ -68,6 +68,20 @@
     /** Refuse: the app calls System.exit(0) and goes no further: no consent kept, no SDK, no requests. */
     @Test
     public void refusingTheConsentLeavesTheApp() throws Exception {
+        // Gives the start-up requests something to bring back: with nothing on the server, the
+        // checks at the end would hold even if the app went on and asked.
+        VendorServer.state().batches.add("ZZ98");
+        JSONObject notice = new JSONObject();
+        notice.put("title", "Maintenance tonight");
+        notice.put("beginTime", System.currentTimeMillis() / 1000 - 60);
+        VendorServer.state().notices.add(notice);
+        // Clears what an earlier SDK start may have left in the statics, so finding them set at
+        // the end can only mean that this launch started the SDK.
+        Field initConfig = IoTSmart.class.getDeclaredField("initConfig");
+        initConfig.setAccessible(true);
+        initConfig.set(null, null);
+        MyApplication.mVideoRecordInitFlag = false;
+
         StratActivity start = Robolectric.buildActivity(StratActivity.class).setup().get();
         // The consent dialog appears asynchronously, so the test waits until one exists.
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
@@ -76,13 +90,16 @@
         // Clicking refuse must call System.exit with status 0. exitStatus turns that call into a
         // caught exception, so the test keeps running and can check that nothing else happened.
         assertEquals(0, exitStatus(() -> privacy.findViewById(R.id.dialog_protection_guidelines_cancel).performClick()));
-        // Gives delayed work 3 s to run before checking that no activity, consent, network
-        // receiver or maintenance notice appeared.
+        // Gives delayed work 3 s to run before checking that no activity, consent, SDK start,
+        // network receiver, maintenance notice or device batch appeared.
         settle(3000);
         assertNull(shadowOf(start).getNextStartedActivity());
         assertFalse(consented());
+        assertNull(initConfig.get(null));
+        assertFalse(MyApplication.mVideoRecordInitFlag);
         assertFalse(networkReceiverRegistered());
         assertNull(SystemController.getInstance().getServerMaintenanceBean());
+        assertFalse(batchArrived("ZZ98"));
     }
 
     /** Agree: consent kept, SDK stand-ins started, start-up requests answered, the login screen; the next launch asks no more. */
@@ -185,6 +202,13 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(" first_time0413", 0).getBoolean("first_time", false);
     }
 
+    private static boolean batchArrived(String code) {
+        // Without any answer the bean or its map may be missing, which counts as not arrived.
+        return SystemController.getInstance().getmDeviceBatchBean() != null
+                && SystemController.getInstance().getmDeviceBatchBean().getMap() != null
+                && SystemController.getInstance().getmDeviceBatchBean().getMap().containsKey(code);
+    }
+
     private static boolean networkReceiverRegistered() {
         // Looks through every receiver registered with the application, matching by type.
         for (ShadowApplication.Wrapper w : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
